Tinting the icon of one button can recolor icons of other buttons that use the same drawable resource, including buttons that ask for no tint. A tint should affect only the icon it is applied to, so that buttons keep their own colors regardless of what else is displayed.

The lazy block takes the resolved drawable as it is, sets its bounds, and exposes it as the icon. `setTint` then calls `icon.setTint(color)` directly. On Android, drawables loaded from the same resource normally share a constant state, and common types such as bitmap and vector drawables store their tint in that state. Separate `Drawable` objects are therefore not enough to isolate the color. In this program, drawers are built from a non-zero resource id with a null drawable, so reusing one icon on several buttons leads straight to this sharing.

Take two drawers with the same `iconRes` and size 48. The first receives `Color.RED`, so its icon is tinted and `setTint` returns true. The second is loaded afterwards and receives `Color.TRANSPARENT`, so `setTint` returns false and does not touch its icon. Today the second icon can still come out red, because it picks up the tint from the shared state. With `mutate()` applied during loading, red stays in the first icon's own state, and the second keeps the resource's colors. Both still get `Rect(0, 0, 48, 48)`, and the return values are the same.

I could call `mutate()` inside `setTint` instead, which would spare untinted icons a state copy. However, `icon` hands out the drawable itself, so code could tint it without going through `setTint`. Isolating it at load time covers both routes. Creating a new drawable from the constant state would not isolate it on its own, because the new object still shares that state, and a drawable supplied by the caller would then be swapped for another object. `mutate()` returns the same drawable, so that identity is kept.

One limit remains: if two drawers are given the very same `Drawable` object, they still share its tint, because there is only one object to color. A test should load two drawers from one tintable resource, tint the first, and check that the second renders in its original colors, whichever of them loads first. It should also check that `setTint` returns false for `Color.TRANSPARENT` and true for any other color.

@@ -37,9 +37,13 @@
         // throws if the resource lookup returns null. NONE mode means the lazy value must be read
         // from a single thread.
         val drawable = drawable ?: ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)!!
-        drawable.apply {
-            // Bounds are set on the same object that is returned, including a drawable passed in
-            // by the caller; size 48 gives Rect(0, 0, 48, 48).
+        // Drawables loaded from one resource share a constant state, and the tint is usually kept
+        // there. mutate() gives this icon a state of its own before anything can tint it, so the
+        // icons of other buttons keep their colors.
+        drawable.mutate().apply {
+            // mutate() returns the same drawable, so bounds are set on the object that is exposed
+            // as icon, including a drawable passed in by the caller; size 48 gives
+            // Rect(0, 0, 48, 48).
             bounds = Rect(0, 0, size, size)
         }
     }
@@ -66,7 +70,9 @@
     /** @SelfDocumented */
     override fun setTint(color: Int): Boolean {
         // Transparent means "no tint": the icon is left untouched and false is returned. Any other
-        // color is applied and reports true, even if it equals the current tint.
+        // color is applied and reports true, even if it equals the current tint. The icon is
+        // mutated when it is loaded, so the color does not spread to other drawables created from
+        // the same resource.
         return if (color != Color.TRANSPARENT) {
             icon.setTint(color)
             true
